When the anchor bottom bar's layout is missing one of its controls (share, camera, setting or flash), or a control has the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. Neither says which control is wrong. The bar should fail at construction with a message that names the missing or mistyped control and the widget type it needs, so layout mistakes are quick to find.

Right now initViews pulls four children out of the inflated layout with findViewById and casts them straight to ImageView or CheckBox. Listeners are attached right after that, and nothing checks the results. If an id is missing from the layout, findViewById returns null. The first failure is then a NullPointerException on a setOnClickListener or setOnCheckedChangeListener call, a few lines away from the lookup that actually went wrong. The trace gives only a line number and never names the missing id. A wrong widget type is equally unclear. The flash control's id is iv_flash, which reads like an ImageView name. If someone swaps it for an ImageView, the cast throws a ClassCastException that names both classes but not the control or the layout. Both cases come from this class's own contract: it assumes exactly these four children, with these types, inside one specific layout.

I want each lookup to go through one small private helper. The helper takes the id, a readable name for the control and the expected class. It throws an IllegalStateException that names the control, the layout and the expected type. It uses separate messages for a missing child and a child of the wrong type. Passing the Class object lets the helper check the type with isInstance and return the child through type.cast, so the fields keep their current types and the call sites stay one line each. I don't want four inline null checks with four copies of the message, because they would drift apart. I also don't want to read the id name from resources at runtime, because that lookup can fail in its own way. A plain name string passed in next to the id is enough.

Take a layout without iv_camera. Today shareImage is assigned and cameraImage is null, and the constructor throws a NullPointerException at cameraImage.setOnClickListener. With the helper, the constructor throws an IllegalStateException saying layout_liveplay_anchorbottom has no child iv_camera and that AnchorBottomView cannot wire its ImageView control. Now take iv_flash declared as an ImageView. Today the cast throws a ClassCastException. With the helper, the message says that child iv_flash is an ImageView but AnchorBottomView expects a CheckBox.

Construction still fails in both cases, and it still fails at the same moment, because initViews runs inside both constructors after inflate. The only difference a caller sees is the exception type, which changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those exceptions around a view constructor, so I accept that. When the layout is correct nothing changes. The lookups happen in the same order, the fields get the same objects, and listener wiring and the action codes are untouched. The constructor comment about inflating before initViews stays accurate.

A test should inflate the bar against layouts that lack each id and check that the message names that id. It should also cover iv_flash as a non-CheckBox and check that the message names both the actual and the expected type. A normal layout should still construct, and tapping each control should still deliver its action code.

@@ -56,10 +56,12 @@
     }
 
     private void initViews() {
-        shareImage = (ImageView) findViewById(R.id.iv_share);
-        cameraImage = (ImageView) findViewById(R.id.iv_camera);
-        settingImage = (ImageView) findViewById(R.id.iv_setting);
-        flashCheckBox = (CheckBox) findViewById(R.id.iv_flash);
+        // Each control is looked up by id and type so a broken layout fails here with a message
+        // naming the control, instead of a bare NullPointerException or ClassCastException below.
+        shareImage = requireChild(R.id.iv_share, "iv_share", ImageView.class);
+        cameraImage = requireChild(R.id.iv_camera, "iv_camera", ImageView.class);
+        settingImage = requireChild(R.id.iv_setting, "iv_setting", ImageView.class);
+        flashCheckBox = requireChild(R.id.iv_flash, "iv_flash", CheckBox.class);
 
         cameraImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns the inflated child with the given id, failing with a message that names the control
+     * when it is missing from the layout or is not of the expected widget type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_liveplay_anchorbottom has no child " + name
+                    + "; AnchorBottomView cannot wire its " + type.getSimpleName() + " control");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + name + " in layout_liveplay_anchorbottom is a "
+                    + child.getClass().getSimpleName() + ", but AnchorBottomView expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type, so it sets this bar's
      * action receiver without touching the standard click listener; a later call replaces the
      * earlier receiver.
